The image span always sits flush against the neighbouring characters, so icons placed inside text look cramped. Callers need an optional way to reserve equal horizontal spacing on both sides of the drawable. Existing spans must keep their current width and position.

Today the horizontal geometry of the span is fixed. The drawable is drawn by translating the canvas to x, and getSize reports rect.right as the advance. The next character therefore starts exactly where the drawable's bounds end. The only way to add breathing room is to pad the drawable itself, with an inset wrapper or by shifting its bounds. That is awkward, and it also skews the vertical maths. getSize derives drHeight from the bounds, while draw uses b.getBounds().bottom for the bottom and font-centre offsets.

I want to add a margin that is kept separately from the drawable. It goes in a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so current callers get identical results. The margin is applied only along the x axis in two places. draw translates to x plus the margin, and getSize returns rect.right plus twice the margin, so the space is symmetric. The vertical branches for ALIGN_BASELINE and ALIGN_FONTCENTER and the font-metrics rewrite stay untouched. Keeping the margin out of the bounds means the height-based calculations are unaffected.

Negative values would shrink the reported advance below the drawable's width and make it overlap the text after it. So I clamp the stored margin to zero or more with Math.max rather than throwing, which fits the file's lack of validation.

Take a 30px-wide drawable with bounds starting at 0. Today getSize returns 30, and draw translates to x. With a margin of 8, getSize returns 46 and the drawable is drawn from x + 8, leaving 8px free on each side. With the old constructor, or a margin of -5, the margin is 0, so the width stays 30 and the translate stays x. Tests should pin these cases: the advance equals rect.right plus twice the margin, the translated x offset equals the margin, and the two-argument constructor behaves exactly as before.

@@ -18,8 +18,22 @@
      */
     private static final int ALIGN_FONTCENTER = 2;
 
+    /**
+     * Horizontal space in pixels kept free on each side of the drawable.
+     */
+    private final int mMarginHorizontal;
+
     public CustomImageSpan(Drawable b, int verticalAlignment) {
+        this(b, verticalAlignment, 0);
+    }
+
+    /**
+     * @param marginHorizontal space in pixels left on both the left and the right of the drawable;
+     *                         negative values are treated as 0
+     */
+    public CustomImageSpan(Drawable b, int verticalAlignment, int marginHorizontal) {
         super(b, verticalAlignment);
+        mMarginHorizontal = Math.max(0, marginHorizontal);
     }
 
     @Override
@@ -37,7 +51,7 @@
             // and descent 5 give 42, so a 30px drawable starts at 27.
             transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - b.getBounds().bottom / 2;//取决于水印在文字中间
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + mMarginHorizontal, transY);
         b.draw(canvas);
         canvas.restore();
 
@@ -61,7 +75,7 @@
             fontMetricsInt.bottom = top;
             fontMetricsInt.descent = top;
         }
-        return rect.right;
+        return rect.right + mMarginHorizontal * 2;
     }
 
 
